The promotion list loses its place after some requests. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 and the list starts with the second page. If a load-more comes back empty, the next one asks for a page further on, so records that later fill the empty page are passed over. Load-more should always fetch the page that follows what is on screen, whatever the previous request did.

PageIndex does two jobs at the moment. It is the page sent with each request, and it is also the only record of how far the list has been read. Those two numbers agree only when every request succeeds and brings rows back. It starts at 1 before anything is loaded, onRefresh sets it to 1 before the answer is known, and onLoadMore increments it before the answer is known. The handler then tries to repair it afterwards, and it repairs only one case.

That one case is a failed load-more. Both error branches decrement PageIndex when loadType is LOAD_TYPE_LOADMORE and PageIndex is above 1, so a failed page 3 goes back to 2 and is asked for again. That part works. A failed refresh, a failed first load and an empty later page have no such repair, and each leaves PageIndex saying something untrue about datas.

Take the failed refresh first. Suppose pages 1 to 3 are loaded with 20 rows each, so datas has 60 rows and PageIndex is 3. The user refreshes, onRefresh sets PageIndex to 1, and the connection fails. loadType is the refresh value, so nothing is restored, and datas keeps its 60 rows because only a success clears them. The next load-more asks for page 2 and, since PageIndex is then 2, appends the result. Assuming that page is full, the list has 80 rows, with 21 to 40 in it twice. What I want is PageIndex still at 3 after the failure, so that the next request is for page 4.

The failed first load goes wrong the other way. PageIndex is 1 although no page has arrived. A load-more raises it to 2, the answer is appended to an empty list, and the screen opens with the second page while the first is silently absent. With a starting value of 0 meaning that nothing is stored, the same pull asks for 0 + 1, which is page 1, and the handler treats the answer as a first page.

The empty page is quieter. With two pages loaded, a load-more asks for page 3 and succeeds with no rows. That is neither error branch, so PageIndex stays at 3 and the next pull asks for 4, then 5. If records later fill page 3, load-more never reaches them until a refresh starts the count again. Under the new rule PageIndex stays at 2 and page 3 is asked for each time.

I could patch each case: remember the old page in onRefresh and put it back on failure, add a decrement to the empty branch, and find some special value for the failed first load. That means more repair code spread over three branches of the handler, each depending on loadType being right, and the next new outcome would need its own repair. The real fault is that the position moves before there is a reason to move it.

So I split the two meanings. PageIndex becomes the last page whose rows are in datas, and a new private field, requestPage, holds the page most recently asked for. getPromotionInfo takes the page as a parameter, records it in requestPage and passes it to the network helper. The first fetch and onRefresh pass 1, and onLoadMore passes PageIndex + 1. None of them touches PageIndex, so neither error branch has anything to undo and both decrements can go.

In the success branch, the two tests for a first page must look at requestPage, because PageIndex no longer says what was requested. A first-page answer clears datas and sets PageIndex to 0, and any answer with rows sets PageIndex to requestPage straight after addAll. An empty first page therefore ends at 0 with the empty state showing, which matches an empty list. An empty later page changes neither datas nor PageIndex.

There is a cost in the empty case: someone who keeps pulling at the end of the list sends the same request each time. Today they send one request per pull as well, only for ever higher pages, so the number of requests does not grow. A last page that was only partly full when it was loaded still counts as read, and rows added to it later appear after a refresh. That is how it works now too, and I leave it alone.

Overlapping requests are a separate matter. requestPage is a single field, just as PageIndex is, so if two requests were in flight together the first answer would be judged by the second request's page. The pull layout probably prevents two gestures at once, though that still has to be checked. Tying each answer to its own request would need a different handler arrangement, and none of the three faults depends on it.

Nothing outside the class should notice apart from the corrected paging. The friend recommendation screen starts this activity through an Intent, and an existing test only checks the type of an instance; the class name, its interfaces and the private fields give neither of them anything to adapt to. The messages shown for each failure stay as they are, since I only take the page arithmetic out of those branches. Several comments describe the rollback or the first fetch in terms of PageIndex, and the one at the top of the file does so as well, so they have to change along with the code.

A test should drive the handler with messages and watch the page that is requested. The cases to pin are a failed refresh after three pages followed by a load-more, expecting page 4; a failed first load followed by a load-more, expecting page 1; and an empty page 3 followed by a load-more, expecting page 3. A failed load-more for page 3 must still lead to page 3, and a successful refresh followed by a load-more must ask for page 2. Both error codes deserve the failure cases, because they are separate branches.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of promotion detail records under two summary counts taken from the launching
  * intent. onCreate wires the views, and initData builds the adapter over the shared datas list and
- * fetches page 1. Pull-to-refresh resets PageIndex to 1 and load-more increments it; each then
- * calls getPromotionInfo, which passes PageIndex, PageSize and mHandler to the network helper.
- * Responses arrive as Messages in mHandler, which replaces or appends datas, rolls the page back
- * after a failed load-more, and finishes whichever gesture loadType records, so loadType and
- * PageIndex are set before every request.
+ * fetches page 1. Pull-to-refresh asks for page 1 again and load-more for the page after PageIndex;
+ * each goes through getPromotionInfo, which records the page in requestPage and passes it with
+ * PageSize and mHandler to the network helper. Responses arrive as Messages in mHandler, which
+ * replaces or appends datas, moves PageIndex only once the outcome is known, and finishes whichever
+ * gesture loadType records, so each gesture sets loadType before its request.
  */
 package com.beldaren.app.activity;
 
@@ -58,16 +58,22 @@
     private String orderTotal = "";
 
     /**
-     * Read by the handler to pick refreshFinish or loadmoreFinish and to decide whether to roll
-     * PageIndex back; the initial load keeps LOAD_TYPE_NONE, so neither finish call runs for it.
+     * Read by the handler to pick refreshFinish or loadmoreFinish; the initial load keeps
+     * LOAD_TYPE_NONE, so neither finish call runs for it.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE; //1 refresh 2 loadmore
 
     /**
-     * One-based page sent with each request; when it is 1, the handler replaces datas instead of
-     * appending to it.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page whose rows are in datas, or 0 while datas holds none.
+     * Only a successful response moves it, so a failed or empty page is asked for again by the
+     * next load-more.
+     */
+    private int PageIndex = 0;
+    /**
+     * One-based page sent with the latest request; when it is 1, the handler replaces datas
+     * instead of appending to it.
+     */
+    private int requestPage = 1;
     private int PageSize = 20;
     /**
      * Inflated once by initFootView, then detached and reattached by the handler around each
@@ -121,29 +127,29 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mToast.setLongMsg(R.string.label_network_error);
-                    // Undoes the increment made in onLoadMore, e.g. a failed page 3 drops
-                    // PageIndex back to 2 so the next pull asks for page 3 again; the guard stops
-                    // it going below 1.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    // PageIndex still names the last page stored, e.g. after a failed page 3 it
+                    // is 2 and the next load-more asks for page 3 again; a failed refresh keeps
+                    // its place in the same way.
                     break;
                 case MessageCode.MESSAGE_GET_PROMOTIONDETAIL_SUCCESS: {
                     ListResultBean<PromotionDetailResultBean> result = (ListResultBean<PromotionDetailResultBean>) msg.obj;
                     List<PromotionDetailResultBean> list = result.getData();
                     // A first-page result replaces the whole list, whether it came from the
-                    // initial load or a refresh.
-                    if (PageIndex == 1) {
+                    // initial load, a refresh or a load-more made before any page was stored.
+                    if (requestPage == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        PageIndex = 0;
                     }
-                    // Rows are appended to the same list object the adapter was built over.
+                    // Rows are appended to the same list object the adapter was built over, and
+                    // only then does PageIndex move to the page they came from.
                     if (list != null && list.size() > 0) {
                         datas.addAll(list);
+                        PageIndex = requestPage;
                     } else {
                         // Only an empty first page switches to the empty state; an empty later
-                        // page leaves the list as it is.
-                        if (PageIndex == 1) {
+                        // page leaves the list and PageIndex as they are.
+                        if (requestPage == 1) {
                             emptyTV.setVisibility(View.VISIBLE);
                             titleLayout.setVisibility(View.GONE);
                             refreshView.setVisibility(View.GONE);
@@ -154,11 +160,8 @@
                 break;
                 case MessageCode.MESSAGE_GET_PROMOTIONDETAIL_FAILURE: {
                     String errorMsg = (String) msg.obj;
-                    // Same rollback as for a connection error, so a failed page is requested again
-                    // next time.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    // As for a connection error, PageIndex is left alone, so the next load-more
+                    // follows on from the rows already in datas.
                     // Prefers the message carried in msg.obj and falls back to a fixed string when
                     // it is null or empty.
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -217,9 +220,9 @@
         }
         orderList.setAdapter(adapter);
 
-        // First fetch runs with PageIndex 1 and loadType NONE.
+        // First fetch asks for page 1 with loadType NONE; PageIndex stays 0 until rows arrive.
         mLoadingDialog.show();
-        getPromotionInfo();
+        getPromotionInfo(1);
     }
 
     @Override
@@ -234,25 +237,28 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarting at page 1 makes the handler clear datas before adding the result.
+        // Asking for page 1 makes the handler clear datas before adding the result; until then
+        // datas and PageIndex keep describing the rows on screen.
         loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        getPromotionInfo();
+        getPromotionInfo(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request; the handler decrements it again if the request fails.
+        // Always the page after the last one stored, which is page 1 when none has been.
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        PageIndex++;
-        getPromotionInfo();
-    }
-
-
-    private void getPromotionInfo() {
+        getPromotionInfo(PageIndex + 1);
+    }
+
+
+    /**
+     * Requests one page and records its number for the handler; PageIndex is not touched here.
+     */
+    private void getPromotionInfo(int page) {
+        requestPage = page;
         // The helper is given mHandler, and its replies are dispatched by the switch on msg.what
         // there.
-        BeldaRenNetWorkUtils.getPromotionDetail(PageIndex, PageSize, mHandler);
+        BeldaRenNetWorkUtils.getPromotionDetail(requestPage, PageSize, mHandler);
     }
 
     /**
